The document conversion screen asks the user questions but has no Turkish texts to frame them. The retry question shown after a conversion error has no Turkish yes or no labels. There are also no dialog titles, no tooltip for the clear-list button, and no confirmation questions before the list is cleared or a running conversion is cancelled. As a result, the dialogs probably show the platform's default, often English, labels, and one click can silently wipe the list or stop a job. The screen needs Turkish texts for these confirmations so they read consistently and protect the user's work.

This class is a flat collection of public static final String constants that hold every Turkish text of the conversion screen. They are grouped loosely by role: captions, counters, button labels, tooltips for the pause, cancel and restart buttons, and status and error messages. The last entry, conversionErrorRetryPrompt, is a yes/no question: it asks whether saving should be restarted for a document that failed. Nothing in the class supplies the answers to that question or a title for the window that asks it.

A caller that puts this question in a standard option dialog therefore probably relies on the look-and-feel's default option texts and title. On a JVM whose default locale is not Turkish, the prompt "Çevirim sırasında hata oluştu. Bu evrak için kaydetme işlemini tekrar başlatmak istermisiniz?" would sit above "Yes" and "No" buttons. Every other string on the screen is Turkish, down to "TEKRAR BAŞLAT" and "İPTAL", so this is a visible inconsistency, and it comes straight from the missing constants.

The same gap affects two destructive actions. clearListButton has a label but, unlike cancelButton, pauseButton and restartButton, no tooltip. Neither clearing the list nor cancelling a running conversion has a confirmation question. conversionInProgress and cancelingWaitMessage are statements, not questions. A careful screen would ask first, and today it has no words to ask with.

I keep the change inside the class's own job, which is adding texts. The buttons get yesButton ("EVET") and noButton ("HAYIR"), placed right after cancelButton with the other upper-case button labels. The tooltips get clearListTooltip, next to saveAllListedTooltip, because that is the neighbouring list-wide action. The messages get cancelConfirmPrompt and clearListConfirmPrompt, after conversionCompleted. Four window titles go at the end next to the retry prompt: confirmDialogTitle "Onay", errorDialogTitle "Hata", infoDialogTitle "Bilgi" and warningDialogTitle "Uyarı". Short Javadoc comments record which existing messages each title pairs with, in the same way the file already notes the pairing of the three conversion tooltips with their buttons.

One alternative would be to reword conversionErrorRetryPrompt so that it carries no question. That would change a text the screen already shows, and the task does not call for it. Another would be to leave the labels to a global resource override. That falls outside this file, and it would split the screen's texts across two places, against the class's stated purpose. So I only add constants, and every existing name and value stays exactly as it is. Because the constants are inlined, callers that do not use the new names need no recompilation for this. Callers that start using them will be recompiled anyway.

On edge cases, all non-ASCII letters are written as Unicode escapes, matching the rest of the file. For example, "Uyar\u0131" must render as "Uyarı", and "\u00e7\u0131kar\u0131lacak" as "çıkarılacak". I also keep escape sequences out of the new comments, because Java processes them even inside comments. For the new questions I use the standard spelling "istiyor musunuz" and leave the older "istermisiniz" in the retry prompt untouched. The confirmation prompts end with a question mark, while the statements stay in their current form.

Wiring these texts into the dialogs belongs to the screen classes. Those classes probably pass the yes and no labels as the option array of a confirm dialog, and they still have to be checked and updated there. The class itself holds no behaviour, so a test can only pin down values. It should check that yesButton equals "EVET" and noButton equals "HAYIR". It should check that both confirmation prompts end with "?". It should also check that no two message constants share a value, which guards against a copy-paste slip between clearListTooltip and removeSelectedDocTooltip.

After the change, the retry prompt can be shown under the title "Onay" with the buttons "EVET" and "HAYIR". Pressing "LİSTEYİ TEMİZLE" can first ask "Listedeki tüm evraklar listeden çıkarılacak. Devam etmek istiyor musunuz?". Pressing "İPTAL" during a job can ask "Devam eden çevirim işlemi iptal edilecek. Devam etmek istiyor musunuz?" before cancelingWaitMessage appears.

@@ -37,6 +37,13 @@
 	public static final String restartButton = "TEKRAR BA\u015eLAT";
 	public static final String openFileButton = "DOSYAYI A\u00c7";
 	public static final String cancelButton = "\u0130PTAL";
+	/**
+	 * Option texts for the yes/no confirmation dialogs of this screen (conversionErrorRetryPrompt,
+	 * cancelConfirmPrompt, clearListConfirmPrompt), so those dialogs do not fall back to the
+	 * platform's default option labels.
+	 */
+	public static final String yesButton = "EVET";
+	public static final String noButton = "HAYIR";
 	
 	/**
 	 * These three tooltips pair with cancelButton, pauseButton and restartButton, matched by name
@@ -46,6 +53,10 @@
 	public static final String pauseConversionTooltip = "Dosya \u00e7evirim i\u015flemi beklemeye al\u0131n\u0131r.";
 	public static final String restartConversionTooltip = "Dosya \u00e7evirim i\u015flemi tekrar ba\u015flat\u0131r.";
 	public static final String saveAllListedTooltip = "Listeye eklenmi\u015f evraklar\u0131 t\u00fcm\u00fc se\u00e7ilen formatlarda kaydedilir";
+	/**
+	 * Pairs with clearListButton; removeSelectedDocTooltip covers removing a single document.
+	 */
+	public static final String clearListTooltip = "Listeye eklenmi\u015f t\u00fcm evraklar listeden \u00e7\u0131kar\u0131l\u0131r";
 	
 	public static final String duplicateNameNotAllowed = "Listeye ayn\u0131 isimde evrak eklenemez";
 	public static final String conversionInProgress = "Devam eden \u00e7evirim i\u015flemi bulunmaktad\u0131r";
@@ -56,6 +67,13 @@
 	 */
 	public static final String cancelingWaitMessage = "Aktif olan i\u015flem iptal ediliyor, l\u00fctfen bekleyiniz.";
 	public static final String conversionCompleted = "\u00c7evirim i\u015flemi tamamlanm\u0131\u015ft\u0131r.";
+	/**
+	 * Questions asked before a destructive action, answered with yesButton or noButton.
+	 * cancelConfirmPrompt comes before cancelingWaitMessage; clearListConfirmPrompt comes before
+	 * the list is emptied with clearListButton.
+	 */
+	public static final String cancelConfirmPrompt = "Devam eden \u00e7evirim i\u015flemi iptal edilecek. Devam etmek istiyor musunuz?";
+	public static final String clearListConfirmPrompt = "Listedeki t\u00fcm evraklar listeden \u00e7\u0131kar\u0131lacak. Devam etmek istiyor musunuz?";
 	
 	public static final String removeSelectedDocTooltip = "Se\u00e7ilen evrak listeden \u00e7\u0131kar\u0131l\u0131r";
 	public static final String saveDocInFormatTooltip = "Evrak se\u00e7ilen formatta kaydedilir";
@@ -64,4 +82,16 @@
 	public static final String convertingDocMessage = "Evrak \u00e7evirme i\u015flemi yap\u0131l\u0131yor";
 	public static final String saveErrorsTooltip = "Kaydetme s\u0131ras\u0131nda olu\u015fan hatalar\u0131 g\u00f6sterir";
 	public static final String conversionErrorRetryPrompt = "\u00c7evirim s\u0131ras\u0131nda hata olu\u015ftu. Bu evrak i\u00e7in kaydetme i\u015flemini tekrar ba\u015flatmak istermisiniz?";
+	
+	/**
+	 * Window titles for the dialogs of this screen. confirmDialogTitle goes with the questions
+	 * (conversionErrorRetryPrompt, cancelConfirmPrompt, clearListConfirmPrompt),
+	 * warningDialogTitle with notices such as duplicateNameNotAllowed, conversionInProgress and
+	 * selectOutputFolderPrompt, infoDialogTitle with conversionCompleted and errorDialogTitle with
+	 * save or conversion errors.
+	 */
+	public static final String confirmDialogTitle = "Onay";
+	public static final String warningDialogTitle = "Uyar\u0131";
+	public static final String infoDialogTitle = "Bilgi";
+	public static final String errorDialogTitle = "Hata";
 }
